The raccoon's tail is frozen in place: the legs and head animate, but the tail never moves, whether the raccoon is idle or walking, so it looks stiff. The tail should sway gently while the raccoon stands still and swing more noticeably while it walks.

Each frame, `func_225597_a_` sets the X rotation of the four legs from `limbSwing` and `limbSwingAmount`, and the head's yaw and pitch from `netHeadYaw` and `headPitch`. Its comment says outright that the tail stays fixed, and nothing in the method touches `tail`. The tail is already built to take a rotation, though. `cube_r1` is a child of `tail` with a pivot offset along Z, so turning `tail` about Y carries the whole tail box sideways about its root. Only `cube_r1` carries the -0.3054 X tilt, so `tail`'s own angles start at zero and are free to use.

I set `tail.field_78796_g` (yaw) and leave the tilt on `cube_r1` alone. Rotating `cube_r1` directly would overwrite that tilt. Yaw on the parent gives a side-to-side wag without disturbing the droop. The angle has two parts. One is an idle term, the cosine of `ageInTicks` at a slow rate, so the tail moves even when `limbSwingAmount` is 0. The other is a walking term, the cosine of `limbSwing` at the same 0.6662 frequency as the front legs, scaled by `limbSwingAmount`, so the wag keeps time with the gait. I use `MathHelper.func_76134_b` for both, since the method already uses it. The two peak amplitudes go into named constants beside the part fields so they are easy to tune.

Some examples with the new lines. At `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the yaw is cos(0)·0.1 = 0.1 rad. With `limbSwingAmount` 1 it becomes 0.1 + 0.5 = 0.6 rad. Near `ageInTicks` 15.7, where 0.2·t ≈ π, the idle part reaches -0.1, so at rest the tail moves between about ±0.1 rad. Today the tail yaw stays at 0 in every one of these cases.

The head and leg assignments stay exactly as they are. The method's comment has to change, because it would otherwise still say the tail stays fixed. A test should check that the yaw equals `TAIL_IDLE_SWAY` with no movement at time 0, and that it equals the sum of both constants at full swing with `limbSwing` 0.

@@ -50,6 +50,11 @@
 		private final ModelRenderer head;
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r1;
+
+		// Peak tail yaw in radians: a gentle sway while idle, and the extra swing added at full
+		// walking speed. `cube_r1` follows because it is a child of `tail`.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.5F;
 
 		public Modelraccoon_normal() {
 			// The texture sheet is 64 by 64. Each `func_78784_a` offset plus its box footprint
@@ -129,7 +134,13 @@
 			// Head angles convert degrees to radians, so a yaw of 90 gives about 1.571. The front
 			// legs use frequency 0.6662, and `leg_1` is offset by pi so it swings against `leg_2`.
 			// The rear legs use frequency 1 with opposite signs. At `limbSwing` 0 and amount 1
-			// this gives `leg_2` 1, `leg_1` -1, `leg_4` 1 and `leg_3` -1. The tail stays fixed.
+			// this gives `leg_2` 1, `leg_1` -1, `leg_4` 1 and `leg_3` -1. The tail turns about Y:
+			// a slow idle sway of up to `TAIL_IDLE_SWAY` driven by `ageInTicks`, plus a walking
+			// swing at the front-leg frequency of up to `TAIL_WALK_SWAY` scaled by
+			// `limbSwingAmount`. At `ageInTicks` 0 and `limbSwing` 0 the tail yaw is 0.1 at
+			// rest and 0.6 at amount 1. `cube_r1` keeps its own X tilt.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
 			this.leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
